The descriptor test says every declared tag class has a public no-argument constructor, but it only checks that this test can instantiate the class. That check runs from the test's own package. A tag class in that package, such as the unique tag, could have a package-private constructor or be a package-private class and still pass. A JSP container, which creates tags from its own packages, could not load it. The check should reject any tag class that a container outside the package could not create. It should fail with a message naming the class and saying why.

The descriptor test walks the three descriptors, loads every tag-class and checks that it implements Tag. It then calls tagClass.newInstance() to show that the class has the public no-argument constructor a container needs. The comment above that call says as much. The file header and the test's Javadoc make the same promise.

The trouble is how Class.newInstance decides access. It does not ask whether the constructor is public. It asks whether the caller may reach the constructor, and the caller is this test class in com.braravik.taglib. UniqueTag lives in that same package, since the test uses it with no import, and the "taglib" descriptor probably declares classes from there as well. Take a tag class in that package whose constructor has lost its public modifier, or a class declared without public. Today newInstance succeeds for it and the test passes. A servlet container lives in an entirely different package. It would fail to create that tag at page compile or run time, which is exactly the failure this test exists to catch. So the check is weaker than what it claims, and the gap sits in the very package the test shares.

I want the check to state the container's view directly. The class must be public, and so must every class that encloses it, because a public nested class inside a package-private class is still unreachable. The class must not be abstract. It must have a public no-argument constructor, and that constructor must actually run. Class.getConstructor() with no arguments returns only public constructors. It throws NoSuchMethodException otherwise, so it gives the "public" part without further reasoning about modifiers. A non-static inner class also fails there, because its only constructor takes the outer instance. That is right, since a container could not create it either.

I could simply swap the newInstance call for getConstructor().newInstance() inline. A missing constructor would then surface as a bare NoSuchMethodException rather than an assertion failure. The rest of the test labels each failure with the class name, so I catch the exception, leave the constructor null and assert it non-null with a message like "com.example.FooTag has no public no-argument constructor". The public and abstract checks get similar messages. Putting all of this in a private helper, assertLoadable, keeps the descriptor loop readable. It also lets a separate test aim the same check at classes built to break it.

That separate test matters. Nothing in the descriptors currently violates the rule, so the descriptor test alone cannot show that the sharper check works. I add two static nested classes extending TagSupport. HiddenConstructorTag is public with a package-private constructor. HiddenClassTag is package-private with a public constructor. The new test first calls HiddenConstructorTag.class.newInstance() and lets it succeed. That pins down that the old check really would have accepted such a class from this package. It then asserts that the helper rejects both classes. I do that by calling the helper and returning on an AssertionError, with fail() after the try block rather than inside it. Inside, the AssertionError from fail() would be caught as if it were the expected rejection and the test could never fail.

Here is an example with the present lines. For com.braravik.taglib.TaglibTest$HiddenConstructorTag, tagClass.newInstance() returns an instance, because the nested class and its package-private constructor are reachable from the outer class in the same package, so nothing fails. With the new lines, the enclosing-class loop passes, since both HiddenConstructorTag and TaglibTest are public. The abstract check passes. getConstructor() throws NoSuchMethodException, constructor stays null, and the assertion fails with "com.braravik.taglib.TaglibTest$HiddenConstructorTag has no public no-argument constructor".

For com.braravik.taglib.TaglibTest$HiddenClassTag, newInstance likewise succeeds today. With the new lines, the first pass of the loop checks the class's own modifiers, finds no public, and fails with "com.braravik.taglib.TaglibTest$HiddenClassTag is not public". A correct tag such as UniqueTag passes every step. Its constructor is then invoked once, as newInstance did before, so a constructor that throws still fails the test.

The loop over getEnclosingClass stops at null, so top-level classes check only their own modifiers. For a class nested two levels deep it checks all three classes. The abstract check is mostly about the message, because newInstance on an abstract class already failed with InstantiationException. With getConstructor an abstract class's public constructor would be found and then throw on invocation. An explicit "is abstract" message is clearer than a bare InstantiationException from reflection.

The setter check needs no change. Introspector considers only public methods, and with the class now required to be public, those setters are reachable by a container. The Tag assignability check and the count of 16 distinct classes stay exactly as they are. The helper adds checks before the constructor call and removes none, so no check is loosened. The descriptor loop still adds each class to the set after the constructor check, as before.

Some supporting changes follow. The static imports gain assertFalse and fail. The file needs java.lang.reflect.Constructor and java.lang.reflect.Modifier, placed between the java.io and java.util imports. It also needs javax.servlet.jsp.tagext.TagSupport next to the existing Tag import. The comment above the old newInstance call becomes false, so it is replaced with one saying that containers create tags from their own packages. The descriptor test's Javadoc and the file header now say the class itself is public and concrete, which is what the test now enforces.

Nothing outside this test is affected. No production class changes, no descriptor is touched, and the unique-tag test is untouched. The only behavior a reader would notice is that a tag class unreachable from outside its package now fails the descriptor test with a message naming it. There is also one new test that exercises that rejection.

@@ -1,23 +1,28 @@
 /*
  * Checks that the unique tag renders its body once per name per request, even through a wrapped
  * request, and that the tag library descriptors declare tags a container can load. That means each
- * tag-class is a Tag with a public no-argument constructor and a bean setter for every declared
- * attribute, and together the descriptors name 16 distinct tag classes.
+ * tag-class is a public, concrete Tag with a public no-argument constructor and a bean setter for
+ * every declared attribute, and together the descriptors name 16 distinct tag classes.
  */
 package com.braravik.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * The descriptors declare tags a JSP container can load: each tag class is a Tag with a
-     * setter for each attribute, and every tag of every package is declared.
+     * The descriptors declare tags a JSP container can load: each tag class is a public, concrete
+     * Tag with a public no-argument constructor and a setter for each attribute, and every tag of
+     * every package is declared.
      */
     @Test
     public void descriptorsDeclareLoadableTags() throws Exception {
@@ -73,9 +79,9 @@
                 Element tag = (Element) tags.item(i);
                 Class<?> tagClass = Class.forName(text(tag, "tag-class"));
                 assertTrue(tagClass.getName(), Tag.class.isAssignableFrom(tagClass));
-                // Containers create tags reflectively, so this needs a public no-argument
-                // constructor.
-                tagClass.newInstance();
+                // Containers create tags reflectively from their own packages, so access from
+                // this package proves nothing.
+                assertLoadable(tagClass);
                 classes.add(tagClass.getName());
                 Set<String> setters = new HashSet<String>();
                 // Attribute names must match bean property names; for example an attribute name
@@ -101,4 +107,53 @@
         // NullPointerException.
         return element.getElementsByTagName(child).item(0).getTextContent().trim();
     }
+
+    /** The loadability check rejects tags that only this package could instantiate. */
+    @Test
+    public void packagePrivateTagsAreNotLoadable() throws Exception {
+        // Class.newInstance succeeds from here, but a container could not call this constructor.
+        HiddenConstructorTag.class.newInstance();
+        assertRejected(HiddenConstructorTag.class);
+        assertRejected(HiddenClassTag.class);
+    }
+
+    private static void assertRejected(Class<?> tagClass) throws Exception {
+        try {
+            assertLoadable(tagClass);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(tagClass.getName() + " passed as loadable");
+    }
+
+    /**
+     * Fails unless a container in another package could create the tag: the class and every class
+     * enclosing it are public, it is not abstract, and it has a public no-argument constructor.
+     * Class.newInstance alone would pass package-private classes and constructors here, since it
+     * checks access from this test's package.
+     */
+    private static void assertLoadable(Class<?> tagClass) throws Exception {
+        for (Class<?> c = tagClass; c != null; c = c.getEnclosingClass())
+            assertTrue(c.getName() + " is not public", Modifier.isPublic(c.getModifiers()));
+        assertFalse(tagClass.getName() + " is abstract", Modifier.isAbstract(tagClass.getModifiers()));
+        Constructor<?> constructor = null;
+        try {
+            // getConstructor finds public constructors only.
+            constructor = tagClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            // reported by the assertion below
+        }
+        assertNotNull(tagClass.getName() + " has no public no-argument constructor", constructor);
+        constructor.newInstance();
+    }
+
+    public static class HiddenConstructorTag extends TagSupport {
+        HiddenConstructorTag() {
+        }
+    }
+
+    static class HiddenClassTag extends TagSupport {
+        public HiddenClassTag() {
+        }
+    }
 }
